When a reader likes or collects a news entry, the app flips the entry's like or collect flag on the loaded entry, but the matching like or collect count stays at the number the server sent. From then on the entry reports that it is collected while still showing the old collect count, and anything that reads the count again shows a stale number. Flipping a flag between its known states should carry the matching count with it. Values that arrive when a response is first parsed must still be taken exactly as given.

NewListBean keeps everything about a news entry as plain strings, including the two state flags new_isLike and new_isCollect and their counters new_likeNum and new_collectNum. Each setter simply stores the value it is given, and the class comment says so outright: every method only reads or writes a field. The comment on the counts adds that incrementing one for display means parsing it first. It names the work but leaves it entirely to whoever changes a flag.

The activity that shows an entry builds the bean with JSON.parseObject, puts getNew_collectNum() and getNew_commentNum() into text views, and then, when the user taps, checks getNew_isCollect().equals("200") and calls setNew_isCollect("100") or setNew_isCollect("200"). It also calls setNew_isLike("100"). It probably never calls setNew_collectNum or setNew_likeNum, since nothing else in the program appears to touch the counts. So after one tap the bean holds a flag that says one thing and a count that still reflects the other state. Any later read of the count, such as a refresh that reads getNew_collectNum() again, shows a number that is off by one. That is the defect: the entry can disagree with itself, and the only place that knows both values sits in this class.

The branching in the activity suggests what the codes mean. A like can only move to "100", and collect toggles from "200" to "100" and otherwise back to "200". So "100" is probably the active state and "200" the inactive one. I write that meaning down once as two private constants inside NewListBean and describe it in the field comment. That way the rule is stated in one place and not spread across string literals.

The fix goes in the two flag setters. Before storing the new value, each one compares the old value with the new one. A move from "200" to "100" raises the matching count by one, and a move from "100" to "200" lowers it by one. Any other pair gives a delta of zero: a repeat of the same value, a move into or out of an unknown code, or a first assignment where the old value is null. A small private helper works out this delta, and a second one applies it to the text count.

The null rule matters most, because fastjson fills the bean through these same public setters. While a response is parsed, every field starts out null, so the first setNew_isLike or setNew_isCollect sees a null previous value and leaves the count alone. The order of keys in the JSON does not matter either. If the count comes first, it is stored and then left untouched. If the flag comes first, the count arrives later and simply overwrites whatever is there. So what the server sends is taken exactly as given, and the stored format does not change. Only changes made after parsing, which in practice are the tap handlers, move a count.

I considered putting this in new toggle methods and leaving the setters alone. The activity, though, already calls setNew_isCollect and setNew_isLike, and a separate method would fix nothing until every caller moved over to it. The setter is also the only route by which a flag can change, so keeping the rule there means no path around it. Another option was to store the counts as integers. That would change the getter types the activity feeds straight into setText, and it would change how fastjson binds the fields, so the counts stay strings.

The text count is handled carefully. A null count stays null. A count that does not parse as a whole number after trimming is returned exactly as it was, so a display string the server might send is never damaged. A parsed count is shifted in a long, and the result is clamped at zero so that un-collecting from "0" cannot produce "-1". A value already at Long.MAX_VALUE is not pushed over. A parsed count comes back in canonical form, so " 5" with surrounding spaces becomes "6". That is the only way the format of a number can change, and only when a flag actually moves.

Here is an example with the present code. After parsing, new_isCollect is "200" and new_collectNum is "12". The tap calls setNew_isCollect("100"), and getNew_collectNum() still returns "12". With the new setter, the same call finds "200" as the previous value and "100" as the new one, so the delta is +1 and getNew_collectNum() returns "13". A second tap sets "200" again, the delta is -1, and the count goes back to "12".

A second example covers the like path. Suppose new_isLike is "200" and new_likeNum is "0". setNew_isLike("100") now gives "1". If new_isLike were already "100", the same call would see a repeated value and leave "0" alone, so pressing like twice cannot count two likes. If the server had sent new_isLike as null or as some unexpected code, the call stores "100" and leaves the count unchanged, because there is no known previous state to move away from.

The comment count has no flag in this class and stays as it is. The comments that this change would make false must be updated. The class header no longer holds, because two setters now do more than write a field. The note on the counts now has to explain when they move and when they are left alone. The flag field comment should state what "100" and "200" mean and that other values never move a count. Each of the two setters gets a short comment as well, saying that a first assignment from null leaves the count as given.

Nothing outside NewListBean needs to change. The getters return the same types, and the setters keep their signatures. Every call the activity makes still compiles. The only difference the activity will notice is that after a tap, getNew_collectNum() and getNew_likeNum() agree with the flag it just set. If the activity already adjusts a count shown on screen by parsing the text view, that still works, because it never wrote the count back into the bean.

A test should pin down several cases. Parsing a JSON object through the bean keeps the given counts whatever the key order, including when the flag key comes before the count key. Each real transition between "200" and "100" moves the matching count by exactly one in the right direction. Repeated values, unknown codes and a null previous flag leave the count unchanged. A "0" count is not lowered below zero. Null and non-numeric counts come back unchanged. Toggling collect never touches the like count, and toggling like never touches the collect count. None of the flag setters touch the comment count.

The helpers are private static methods and the constants are private static fields. fastjson ignores static members and does not bind private methods, so the serialized shape of the bean stays exactly the eleven fields it has today. Nothing a server or a cached response relies on changes.

@@ -2,8 +2,10 @@
  * Combines one news entry with its comments. newList holds a single NewListBean of eleven strings:
  * title, detail, image, type, dateline, a top value, isLike and isCollect values, and like,
  * collect and comment counts. newCommentList holds NewCommentListBean records of nine strings
- * each. Every method only reads or writes a field, so nothing is validated, parsed or copied, and
- * unset fields stay null.
+ * each. Almost every method only reads or writes a field, so nothing is validated or copied, and
+ * unset fields stay null. The one exception is the pair of like and collect flag setters on
+ * NewListBean: when a flag moves between its two known states they also move the matching count
+ * by one, so an entry never reports a flag and a count that disagree.
  */
 package com.jalmetor.chinesemedical.encrypt;
 
@@ -59,12 +61,15 @@
         private String new_isLike;
         /**
          * This field and new_isLike are strings, not booleans, so any test on them compares text,
-         * and the reader must handle null and unexpected values.
+         * and the reader must handle null and unexpected values. "100" marks the entry as liked or
+         * collected and "200" marks it as not; any other value is stored but never moves a count.
          */
         private String new_isCollect;
         /**
-         * The like, collect and comment counts are text too, so incrementing one for display means
-         * parsing it first.
+         * The like, collect and comment counts are text too. The like and collect counts are
+         * moved by one when their flag setter sees a change between "100" and "200"; a count that
+         * is null or not a whole number is left untouched, and a count never drops below zero.
+         * The comment count is never changed here.
          */
         private String new_likeNum;
         private String new_collectNum;
@@ -74,6 +79,15 @@
          */
         private String news_type;
 
+        /**
+         * Flag value for an entry that is liked or collected.
+         */
+        private static final String STATE_ON = "100";
+        /**
+         * Flag value for an entry that is not liked or collected.
+         */
+        private static final String STATE_OFF = "200";
+
         public String getNews_type() {
             return news_type;
         }
@@ -126,16 +140,32 @@
             return new_isLike;
         }
 
+        /**
+         * Stores the flag and, when it moves from "200" to "100" or back, moves new_likeNum up or
+         * down by one. A first assignment from null, as during parsing, leaves the count as given.
+         */
         public void setNew_isLike(String new_isLike) {
+            int delta = stateDelta(this.new_isLike, new_isLike);
             this.new_isLike = new_isLike;
+            if (delta != 0) {
+                new_likeNum = shiftCount(new_likeNum, delta);
+            }
         }
 
         public String getNew_isCollect() {
             return new_isCollect;
         }
 
+        /**
+         * Stores the flag and, when it moves from "200" to "100" or back, moves new_collectNum up
+         * or down by one. A first assignment from null, as during parsing, leaves the count as given.
+         */
         public void setNew_isCollect(String new_isCollect) {
+            int delta = stateDelta(this.new_isCollect, new_isCollect);
             this.new_isCollect = new_isCollect;
+            if (delta != 0) {
+                new_collectNum = shiftCount(new_collectNum, delta);
+            }
         }
 
         public String getNew_likeNum() {
@@ -160,6 +190,44 @@
 
         public void setNew_commentNum(String new_commentNum) {
             this.new_commentNum = new_commentNum;
+        }
+
+        /**
+         * Returns 1 when a flag goes from "200" to "100", -1 when it goes from "100" to "200",
+         * and 0 for any other pair, including a first assignment from null and a repeated value.
+         */
+        private static int stateDelta(String previous, String next) {
+            if (STATE_OFF.equals(previous) && STATE_ON.equals(next)) {
+                return 1;
+            }
+            if (STATE_ON.equals(previous) && STATE_OFF.equals(next)) {
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Adds delta to a count held as text. A null or non-numeric count is returned unchanged,
+         * and a shifted count is never lower than zero.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (delta > 0 && value == Long.MAX_VALUE) {
+                return count;
+            }
+            long shifted = value + delta;
+            if (shifted < 0) {
+                shifted = 0;
+            }
+            return String.valueOf(shifted);
         }
     }
 
